A third-party login tells its caller only when it succeeds. If the client app isn't installed, the SDK reports an error, the user cancels, or OAuth completes without an account ID, the caller hears nothing. A screen showing a progress indicator or a disabled button therefore cannot tell that the attempt is over. Callers should be able to start a login and be told about each of these endings, with cancels distinct from failures and the kinds of failure distinguishable. Code that passes a Handler today must keep working unchanged, receiving only the successful ID message, and the install toasts must stay.

The present method takes a Handler and has exactly one path that reaches it: the end of onComplete, where a non-empty uid becomes a message with what 1002 and the ID string as obj. Every other ending is a dead end for the caller. The two install branches show a toast and do nothing more, onError and onCancel write to the log, and an empty uid falls past the isEmpty test without any else.

The cause is the shape of the contract, not a slip in one branch. A single Handler with a single message code has no agreed way to express anything but success, so each unhappy path was left at a log line. From a caller's side, silence after the call can mean that OAuth is still running, that the user backed out, or that it failed some time ago. A screen that wants to hide a spinner has nothing to act on.

The shortest fix would be to send further message codes to the same Handler, say 1003 and 1004. I decide against it, because it changes what existing callers receive. A handler that tests what against 1002 would be fine, but one that takes any message as a login and casts obj to a String would suddenly run on a failure. Whether such a handler exists still has to be checked, and I would rather not make the change depend on the answer.

So I add a second entry point, loginForResult, which takes a LoginListener with three methods: logged in, failed, cancelled. The existing login code moves under that entry point, and login3rdParty keeps its signature and becomes a thin adapter. Its listener builds the 1002 message and calls dispatchMessage just as onComplete does now, and its failure and cancel methods are deliberately empty. There is still only one login flow, so the two entry points cannot drift apart.

I give the new method its own name instead of overloading login3rdParty. Two overloads that differ only in a reference-typed last parameter make a literal null ambiguous, and a distinct name also makes it obvious at the call site which contract applies. The cost is one more public name, which seems fair for a method that promises more.

A cancel gets its own method because it is a user's choice, and a screen will usually just return to its idle state. Failures share one method with a LoginError value, because the reaction is mostly the same and only the wording differs. The three values match the three places where an attempt can fail: CLIENT_NOT_INSTALLED, OAUTH_ERROR and NO_ACCOUNT_ID. I do not pass the SocializeException on. Its text already goes to the log and stays there, and handing it over would invite screens to show raw SDK messages.

Take a QQ login whose bundle holds openid "abc123". Today the Handler gets what 1002 with obj "abc123". Afterwards, a caller of login3rdParty gets exactly that message, since onComplete calls onLoggedIn with "abc123" and the adapter dispatches it. A caller of loginForResult gets the platform and "abc123" directly, with no message code to remember.

Now take a SINA login whose bundle has no "uid" key. getString returns null, TextUtils.isEmpty is true, and today nothing happens after the onComplete log line. With the change the new else branch reports NO_ACCOUNT_ID to the listener. Through the Handler method the outcome is still silence, as its contract requires. A platform other than the three with a known key leaves uid as "" and ends the same way, which is right: OAuth completed, yet there is no ID to give.

Timing deserves a word in the method comment. The install refusal happens synchronously, so the listener is called before loginForResult returns, while the other endings arrive from the SDK's callback. A caller that shows its spinner after the call instead of before would hide it first and show it last. I considered posting the refusal to make every ending asynchronous, but that needs a thread decision the present code never makes, so documenting the order is the smaller and clearer choice. The toast still comes first in both branches, and the listener is told afterwards.

dispatchMessage runs handleMessage immediately on the thread that delivers the callback, and I keep that in the adapter instead of switching to sendMessage. Queuing would alter when existing handlers run relative to the SDK callback. The comment explaining this moves along with the call, because it now describes the adapter and not onComplete. The header comment, the remark about errors in onError and the remark about nothing being dispatched would all become false, so they change too.

One limit remains. onComplete reads the bundle straight away with getString, so a null bundle would still throw there and not be reported. Whether the SDK ever delivers one is a question about its contract, and I leave that behaviour alone. I also pass on the platform that the SDK hands to each callback, as the uid selection already does, so what the listener sees agrees with how the ID was chosen.

Tests should pin both contracts. For the listener: a missing WeChat or QQ client gives one CLIENT_NOT_INSTALLED alongside the toast, an SDK error gives OAUTH_ERROR, a cancel gives only the cancel call, and a completion gives either the ID or NO_ACCOUNT_ID, never both. For the Handler: a completion with an ID yields one message with what 1002 and that ID, and each of the other endings yields none. The second group matters most, because it guards the callers that already exist.

@@ -1,9 +1,9 @@
 /*
- * Runs a third-party OAuth login through the Umeng social SDK and hands the resulting account ID
- * to the caller's Handler. Each call first registers fresh QQ and WeChat handlers with the SDK,
- * then refuses with a toast if the chosen app isn't installed. Otherwise it starts OAuth, and the
- * listener picks the ID key per platform. Only a non-empty ID reaches the Handler; errors and
- * cancels are only logged.
+ * Runs a third-party OAuth login through the Umeng social SDK and reports how it ended to the
+ * caller's LoginListener: a non-empty account ID, a failure with its kind, or a cancel. Each
+ * call first registers fresh QQ and WeChat handlers with the SDK, then refuses with a toast if
+ * the chosen app isn't installed. Otherwise it starts OAuth, and the SDK listener picks the ID
+ * key per platform. Callers that pass a Handler instead still hear only of a non-empty ID.
  */
 package com.galdador.harbor.util;
 
@@ -27,10 +27,51 @@
 import android.util.Log;
 public class UmengLoginUtils {
 	
+    /** Why a login ended without an account ID. */
+    public enum LoginError {
+        /** The chosen app isn't installed; the user has already seen the toast. */
+        CLIENT_NOT_INSTALLED,
+        /** The SDK reported an error during OAuth. */
+        OAUTH_ERROR,
+        /** OAuth completed, but without an account ID for the platform. */
+        NO_ACCOUNT_ID
+    }
+
+    /** Hears how a login ended. */
+    public interface LoginListener {
+        void onLoggedIn(SHARE_MEDIA platform, String uid);
+        void onLoginFailed(SHARE_MEDIA platform, LoginError error);
+        void onLoginCancelled(SHARE_MEDIA platform);
+    }
+
     /**通过第三方平台登录
      * uid:每一个平台都是不同的
      * */
     public static void login3rdParty(final SHARE_MEDIA platform,Context context,final Handler handler){
+        loginForResult(platform, context, new LoginListener() {
+            @Override
+            public void onLoggedIn(SHARE_MEDIA platform, String uid) {
+                // dispatchMessage runs handleMessage at once on the callback's thread instead of
+                // queuing, with what 1002 and obj the ID string.
+                Message msg = handler.obtainMessage(1002, uid);
+                handler.dispatchMessage(msg);
+            }
+            @Override
+            public void onLoginFailed(SHARE_MEDIA platform, LoginError error) {
+                // The Handler hears only of a successful login.
+            }
+            @Override
+            public void onLoginCancelled(SHARE_MEDIA platform) {
+                // The Handler hears only of a successful login.
+            }
+        });
+    }
+
+    /**
+     * Same login, but failures and cancels are reported too. If the chosen app isn't installed,
+     * the listener is called before this method returns; otherwise from the SDK's callback.
+     */
+    public static void loginForResult(final SHARE_MEDIA platform,Context context,final LoginListener listener){
 		final Context mContext = context;
 	    
 	    //login by qq
@@ -53,8 +94,10 @@
 		  // OAuth.
 		  if(SHARE_MEDIA.WEIXIN == platform && !wxHandler.isClientInstalled()){
 				Toast.makeText(context, "请先安装微信客户端！", Toast.LENGTH_SHORT).show();
+				listener.onLoginFailed(platform, LoginError.CLIENT_NOT_INSTALLED);
 			}else if(SHARE_MEDIA.QQ == platform && !qqSsoHandler.isClientInstalled()){
 				Toast.makeText(context, "请先安装QQ客户端！", Toast.LENGTH_SHORT).show();
+				listener.onLoginFailed(platform, LoginError.CLIENT_NOT_INSTALLED);
 			}else{ //调用第三方登录
 			    
 				// "com.umeng.login" is the service descriptor that selects which Umeng controller
@@ -69,16 +112,17 @@
 				        }  
 				        @Override  
 				        public void onError(SocializeException e, SHARE_MEDIA platform) {  
-				        	// Errors and cancels only log, so the Handler hears nothing and the
-				        	// caller gets no failure message.
+				        	// The listener gets only the kind of failure; the SDK's own text stays
+				        	// in the log.
 				        	Log.v("UmengLogin","SocializeException:"+e.toString()+"platform:"+platform);
+				        	listener.onLoginFailed(platform, LoginError.OAUTH_ERROR);
 				            
 				        }  
 				        @Override  
 				        public void onComplete(Bundle value, SHARE_MEDIA platform) {  
 				        	Log.v("UmengLogin"," onComplete platform:"+platform+"value:"+value);
 				            // Stays empty for any platform other than the three below, or when the
-				            // bundle lacks the key, so nothing is dispatched.
+				            // bundle lacks the key, so the login is reported as failed.
 				            String uid="";
 				           if(SHARE_MEDIA.SINA ==platform){//新浪第三方平台
 				        	   uid = value.getString("uid");
@@ -91,17 +135,17 @@
 				           if (SHARE_MEDIA.WEIXIN == platform) {	//微信第三方登录
 				        	   uid = value.getString("openid");
 				           }
-				           //结果不为空，把uid交给handler处理
+				           //结果不为空，把uid交给listener处理
 				           if(!TextUtils.isEmpty(uid)){
-				        	   // dispatchMessage runs handleMessage at once on the callback's
-				        	   // thread instead of queuing, with what 1002 and obj the ID string.
-				        	   Message msg = handler.obtainMessage(1002, uid);
-							    handler.dispatchMessage(msg);
+				        	   listener.onLoggedIn(platform, uid);
+				           }else{
+				        	   listener.onLoginFailed(platform, LoginError.NO_ACCOUNT_ID);
 				           }
 				        } 
 				        @Override  
 				        public void onCancel(SHARE_MEDIA platform) {  
 				        	Log.v("UmengLogin"," onCancel platform:"+platform);
+				        	listener.onLoginCancelled(platform);
 				        } 
 				   }); 
 	    }
